The example's waits can end on the wrong event. The wait for the abort after stopSession throws when the collector has received nothing, and only looks at the newest body. The final wait returns at once if any first-session post failed. Each wait should end on the event its step names.

After stopSession, the example waits with `collector.getRequests().get(collector.getRequests().size() - 1).body.contains("\"abort\"")`. The step before it waits up to 8000 ms for a metrics post, but it ends silently if none comes. If the collector has received nothing by then, the size is 0 and the condition calls `get(-1)`. That throws IndexOutOfBoundsException inside `pass`, and the example dies before it reaches the second session or `media.stop(0)`. Even when requests exist, the condition only checks the newest body. If the agent posts anything after the abort, the wait runs its full 3 s and the next step is logged as if the abort had not come.

The second problem is the `failed` flag. The listener sets it in `onSubmissionFailure` and nothing clears it. If a post in the first session fails, for example because the collector is slow to bind, `failed` is already true when the second session starts. `pass(10000, () -> failed)` then returns on its first check, and the example ends before the second session's failures, which it exists to show, are printed.

For the first problem I want the abort wait to ask the same question the metrics wait asks: whether any received request matches. A small static helper that streams `getRequests()` and tests each body gives false on an empty list instead of throwing, and it does not depend on order. I keep the metrics wait as it is, because it matches on `path` and not on a body, so the helper does not fit it. For the second problem, clearing `failed` next to `prepared[0] = false` is the natural fix, since both are per-session flags set by callbacks. A separate flag per session would add state the example does not need.

For example, with no requests received, the abort wait today throws on `get(-1)`; with the helper it polls for up to 3000 ms and moves on. If the requests are a start, a metrics post, the abort, and then one more post, today's check matches only if it polls while the abort is the newest body, while the helper matches as soon as the abort arrives. If `failed` is true from the first session, today's final wait ends immediately; after the reset it waits for a failure of the second session.

@@ -63,6 +63,11 @@
         System.out.println("> " + what);
     }
 
+    /** Whether any body the collector has received so far contains text (false while it has received none). */
+    private static boolean received(AnalyticsCollector collector, String text) {
+        return collector.getRequests().stream().anyMatch(r -> r.body.contains(text));
+    }
+
     @Test
     public void example() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5d1f0c2a9b7e4368");
@@ -105,11 +110,13 @@
         step("stopPlayback, stopSession");
         view.stopPlayback();
         agent.stopSession();
-        pass(3000, () -> collector.getRequests().get(collector.getRequests().size() - 1).body.contains("\"abort\""));
+        pass(3000, () -> received(collector, "\"abort\""));
 
         step("the collector is down; a second session");
         collector.stop();
         prepared[0] = false;
+        // a failure from the first session must not end the wait for the second session's failures
+        failed = false;
         view.setVideoPath(stream);
         agent.startSession(view, content, user);
         pass(5000, () -> prepared[0]);
